When the gauge is given a colour array, the gradient begins at three o'clock, while the progress arc begins at the lower left. The first colour therefore never appears where the arc starts, and a long arc shows a hard jump from the last colour back to the first partway along. Callers should be able to ask for the colours to run along the ring's own track, first colour at the start and last colour at the full end, with clean rounded ends. This must be opt-in through a chained setter, and gauges that do not ask for it must look as they do now.

The progress arc is drawn from startAngle, 148 by default, and the whole track covers angleLength, 243 degrees. The colours come from a SweepGradient built only from the centre, the colour array and the optional stops. A sweep gradient maps its 0 to 1 range onto a full turn that begins at three o'clock, so it knows nothing about where the arc begins or how much of the circle the track uses.

Take a two-colour array. The default stops have three entries, so the length check passes null and the two colours spread evenly over the turn. The arc's starting point at 148 degrees sits at 148 / 360, about 0.41, so it is already some 41 percent of the way to the second colour. After 212 degrees of sweep the arc crosses three o'clock, where the second colour snaps back to the first. A full arc ends at 391 degrees, which is 31, or about 0.09, so completed progress finishes in nearly the first colour. Someone choosing a light-to-dark ramp for a gauge would expect the opposite.

The obvious remedy is to rotate the gradient by startAngle with a local matrix. That puts the first colour at the start, but the seam then lies exactly on the start point. The arc paint uses a round cap, which reaches a little behind that point, so half of the cap would take the last colour. Rotation alone also leaves the stops spread over 360 degrees, so the last colour would never be reached within 243. Callers could compensate by reordering colours and computing their own stops, but that would make every one of them depend on the two private angles.

I would rather put the seam in the middle of the gap. Half the gap is (360 - 243) / 2, which is 58.5 degrees, so the gradient turns by 148 - 58.5, or 89.5. Each stop is then scaled by the track length and shifted by half the gap before dividing by 360. For the two-colour case the stops become 0.1625 and 0.8375. The arc's start lies 58.5 degrees past the seam, exactly 0.1625, and gets the pure first colour; the full end lies 301.5 degrees past it, exactly 0.8375, and gets the pure last colour.

Between the seam and those stops the colour should hold steady so that the caps are solid. The platform describes gradient positions as beginning with 0 and ending with 1, so I don't want to rely on what happens when they don't. Padding the arrays with one extra entry at each end, repeating the first and last colours at 0 and 1, satisfies that and keeps both caps in a single colour up to the middle of the gap.

The colours should stretch over the whole track and not over currentAngleLength. If they followed the current length, every animation frame would slide the colours along the ring, and a low value would show the same end colour as a full one. Tied to the track, a given colour always marks the same level of progress, and the arc simply uncovers more of it.

The flag defaults to false, and that path builds the same SweepGradient from the same arguments, so existing gauges keep their look. ValuationArcView creates an ArcView and drives it through setCurrentCount, so it needs no change. Custom stops still count when their number matches the colours; otherwise the even spread is worked out by hand, because null can no longer be passed once the arrays are padded. Guarding the divisor there means a one-colour array gives a solid ring in the new mode. Like its neighbours, the setter only stores the value and returns this, so it shows on the next draw.

A test should render a full arc with two distinct colours and sample pixels just past 148 degrees, just before 31 degrees and on either side of three o'clock. With the option on, the first two should be close to the first and last colour and the third pair should nearly match each other. With it off, the pair around three o'clock should still show the jump, which pins down the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -67,6 +68,8 @@
     private float startAngle = 148;
     //最大角度范围,单位是180度的角度
     private float angleLength = 243;
+    //渐变色是否沿整个圆弧展开,默认false,即从3点钟方向开始铺满一圈
+    private boolean isGradientAlongArc = false;
     //当前角度范围,单位是180度的角度
     private float currentAngleLength = 0;
     //动画时长，默认1000
@@ -160,10 +163,7 @@
         arcPaint.setAntiAlias(true); //消除锯齿
         arcPaint.setStrokeWidth(borderWidth);  //设置画弧的宽度
         if (mArcColors != null) {
-            // The gradient's stops are used only when positions is non-null and has as many
-            // entries as the colours; otherwise null spreads the colours evenly. A SweepGradient
-            // starts at three o'clock, not at startAngle.
-            arcPaint.setShader(new SweepGradient(centre, centre, mArcColors, positions == null || mArcColors.length != positions.length ? null : positions));
+            arcPaint.setShader(createArcGradient(centre));
         } else {
             // mArcColor holds a colour resource id, resolved on every draw, unlike borderColor,
             // which already holds a colour value.
@@ -172,6 +172,39 @@
         // Only currentAngleLength degrees are drawn; that value is set by setCurrentCount or by
         // the running animator.
         canvas.drawArc(oval, startAngle, currentAngleLength, false, arcPaint);
+    }
+
+    /**
+     * 创建圆弧的渐变色
+     */
+    private SweepGradient createArcGradient(float centre) {
+        // The gradient's stops are used only when positions is non-null and has as many entries
+        // as the colours; otherwise the colours are spread evenly.
+        float[] stops = positions == null || mArcColors.length != positions.length ? null : positions;
+        if (!isGradientAlongArc) {
+            // A SweepGradient starts at three o'clock, not at startAngle.
+            return new SweepGradient(centre, centre, mArcColors, stops);
+        }
+        // The seam goes to the middle of the gap, and the first and last colours are repeated up
+        // to it, so the round caps at both ends keep a single colour.
+        int count = mArcColors.length;
+        float halfGap = (360 - angleLength) / 2;
+        int[] arcColors = new int[count + 2];
+        float[] arcStops = new float[count + 2];
+        for (int i = 0; i < count; i++) {
+            float stop = stops != null ? stops[i] : (float) i / Math.max(count - 1, 1);
+            arcColors[i + 1] = mArcColors[i];
+            arcStops[i + 1] = (halfGap + angleLength * stop) / 360;
+        }
+        arcColors[0] = mArcColors[0];
+        arcStops[0] = 0f;
+        arcColors[count + 1] = mArcColors[count - 1];
+        arcStops[count + 1] = 1f;
+        SweepGradient gradient = new SweepGradient(centre, centre, arcColors, arcStops);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - halfGap, centre, centre);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     /**
@@ -503,6 +536,15 @@
         return this;
     }
 
+    /**
+     * When true, the colour array runs along the whole track, from the start of the arc to its
+     * full length; when false (the default) it covers a full turn from three o'clock.
+     */
+    public ArcView setGradientAlongArc(boolean gradientAlongArc) {
+        this.isGradientAlongArc = gradientAlongArc;
+        return this;
+    }
+
     public ArcView setArcPositions(float[] positions) {
         this.positions = positions;
         return this;
